The background chapter download spells out the same content request, and the same test for whether it succeeded, once for the requested chapter and again for each missing one. Define both in a single place so the two paths cannot drift apart, leaving messages, caching and logs as they are.

The task asks for chapter text in two situations: first for the chapter it is handed, then for each cached chapter whose text is missing. Both branches build the parameters with getParams, call ApiUtil.getResultOnly with URL_GET_MENU_CONTENT, and then test that the result is non-null and its success flag is set. The rule for what counts as a usable answer therefore lives in two places, and a correction to one branch could easily miss the other.

I move the request and the success test into one private method, requestMenuContent, which takes a chapter and returns the Result only when it is usable, otherwise null. Each branch then only has to ask whether it got something back. I stop short of moving the text clean-up and the save as well, because the branches use the text differently: the requested chapter keeps it in menuContent, while the sweep passes it straight to the cache. A shared method that always filled menuContent would leave every swept chapter holding its full text while the list is walked. Returning the cleaned string with null for failure is also tempting, but a successful answer whose text came out null would then look like a failure.

Take a result that is present with success false. Today the combined condition is false and the else branch runs; afterwards requestMenuContent returns null, the null check fails, and the same else branch runs. A null result also ends there. With success true and some content, the method hands back that same Result, so StringUtils.replace receives the same content as before. CreateChapterActivity handles GET_MENU_CONTENT, and nothing about when that message is sent changes.

A test should pin down both failure shapes, a null result and an unsuccessful one, for the requested chapter and for a missing one, and check that neither is saved. It should also confirm that a successful answer is cleaned and cached in both branches. The one thing to watch in later work is that null from the new method covers every failure, so a caller wanting the server's reason would need more than it gives.

@@ -43,9 +43,8 @@
     protected List<BookMenu> doInBackground(Void... params) {
         if(bookMenu!=null){ //先同步此目录的内容
             LogUtils.info("下载本章节内容--> bookId-->"+bookMenu.bookId+" menuId-->"+bookMenu.menuId);
-            Map<String, Object> param=getParams(bookMenu);
-            Result result=ApiUtil.getResultOnly(ApiUrl.URL_GET_MENU_CONTENT,param);
-            if (result!=null && result.success) {
+            Result result=requestMenuContent(bookMenu);
+            if (result!=null) {
                 // The downloaded text is stored on the chapter object itself, so the object posted
                 // below carries it.
                 bookMenu.menuContent= StringUtils.replace(result.content);
@@ -68,9 +67,8 @@
             // leaves the gap for a later run of this task to try again.
             if(tempMenu.hasMenuId && !BookMenuCacheUtil.getInstance().checkMenuContentExists(tempMenu)){
                 LogUtils.info("章节内容缺失 bookId-->"+tempMenu.bookId+" menuId-->"+tempMenu.menuId);
-                Map<String, Object> param=getParams(tempMenu);
-                Result result=ApiUtil.getResultOnly(ApiUrl.URL_GET_MENU_CONTENT,param);
-                if(result!=null && result.success){
+                Result result=requestMenuContent(tempMenu);
+                if(result!=null){
                     BookMenuCacheUtil.getInstance().saveOrUpdateMenuContent(tempMenu.bookId,tempMenu.menuId,StringUtils.replace(result.content));
                     LogUtils.info("下载内容成功，缓存本地 bookId-->"+tempMenu.bookId+" menuId-->"+tempMenu.menuId);
                 }else{
@@ -80,6 +78,17 @@
         }
         // Always null: results reach the caller through the cache and the message above.
         return null;
+    }
+
+    /**
+     * 请求章节内容
+     * @param bookMenu
+     * @return 请求成功时的结果，失败时返回null
+     */
+    private Result requestMenuContent(BookMenu bookMenu) {
+        Map<String, Object> param=getParams(bookMenu);
+        Result result=ApiUtil.getResultOnly(ApiUrl.URL_GET_MENU_CONTENT,param);
+        return result!=null && result.success ? result : null;
     }
 
     /**
